Tapping the join button in the community invite sheet crashes the app on a device where no installed or enabled app can open a web link, such as a managed or stripped-down device without a browser. The tap should never bring the app down. In that situation the user should be told what happened and still get the invite link, so that they can use it elsewhere.

The click handler on `llJoinNow` calls `dismiss()` and then passes an `ACTION_VIEW` intent straight to `startActivity`. That call assumes some activity on the device accepts the invite address. When none does, Android throws `ActivityNotFoundException`. Nothing in the handler catches it, so it leaves the click listener on the main thread and ends the process. An optional invitation should not be able to do that, and `HomeActivity` shows this sheet from two places, so the button is easy to reach.

I will catch exactly `ActivityNotFoundException` around `startActivity`. The alternative is to ask the package manager beforehand with `resolveActivity`, but from Android 11 on package visibility rules can make that return null although a browser exists, unless the manifest declares a matching query. That would take the link away from users for whom it works today. Attempting the launch and handling the failure has no such false negative. I keep the catch narrow, so that any other exception still surfaces instead of being reported as a missing app.

Swallowing the exception alone would stop the crash, but the sheet would close and nothing else would happen, which looks like a broken button. The address is the useful thing here, so the fallback copies it to the clipboard and shows a long toast saying that no app can open the invite and that the link was copied. Both the intent and the clipboard need the same address, so the handler parses it once and hands the `Uri` to a helper, and the literal stays in one place. I fetch the clipboard through `Context.CLIPBOARD_SERVICE` with a cast, because the class-based `getSystemService` lookup on `Context` needs API 23 and I have not checked the minimum SDK. The toast text sits in the code as a literal; moving it to string resources for translation can follow separately.

The order of `dismiss()` and the launch stays as it is. This matters for the fallback, which calls `requireContext()` after `dismiss()`. The fragment's `dismiss()` schedules its removal rather than performing it immediately, so the fragment is still attached for the rest of the click. The present `startActivity` call already depends on that. The toast does not belong to the sheet's window, so it remains readable once the sheet has closed.

On a phone with a browser, a tap closes the sheet and opens the invite, both under the present lines and under the new ones, and the clipboard is untouched. On a device with no handler for web links, the present lines close the sheet and crash, while the new ones close the sheet, put the full invite address on the clipboard as plain text and show the toast. A test should pin down both cases: with a matching activity, the started intent has `ACTION_VIEW` and the invite address as its data; without one, no exception escapes the click and the primary clip equals that same address.

@@ -7,12 +7,17 @@
 package com.jalnono.schoolhack.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalnono.schoolhack.R
@@ -66,16 +71,10 @@
 
     private fun setUp() {
 
-        // Dismisses the sheet, then starts an ACTION_VIEW intent for the invite address, letting
-        // the system choose an app that can open it.
+        // Dismisses the sheet, then opens the invite address.
         binding.llJoinNow.setOnClickListener {
             dismiss()
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://discord.example/invite")
-                )
-            )
+            openInvite(Uri.parse("https://discord.example/invite"))
         }
 
         binding.ivClose.setOnClickListener {
@@ -83,4 +82,25 @@
         }
 
     }
+
+    // Starts an ACTION_VIEW intent for the invite address, letting the system choose an app that
+    // can open it. When there is no such app, the address is copied for the user instead.
+    private fun openInvite(inviteUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, inviteUri))
+        } catch (e: ActivityNotFoundException) {
+            copyInvite(inviteUri)
+        }
+    }
+
+    private fun copyInvite(inviteUri: Uri) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", inviteUri.toString()))
+        Toast.makeText(
+            context,
+            "No app can open the invite. Link copied.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
